The bank connection screen goes blank whenever its sync status fails to load, even when the bank's accounts and cards load fine. Today both loads are tied together, so one failure replaces every row with the empty state. The sync status only decides whether the "update your identifiers" row appears. Losing it should not hide the user's accounts.

When only the sync status fails, the screen should still show the info row, the accounts with their cards, and the actions row, just without the update row. A failure to load the accounts should still show the empty state.

The row-building code is one long untyped block and should be split so each kind of row can be read and tested on its own.

Today `removeItem` zips two Singles, `useCase.getSyncStatusFor(realmUserId)` and `useCase.getAggregatedAccounts2()`, into a `Pair` and hands the result to `BasePresenter.subscribeSingle` with `BankAccountsMapper` as the success callback and `BankErrorHandler` as the error callback. The comment next to the zip says it plainly: if either source fails, the error goes to `BankErrorHandler` and no rows are built. `BankErrorHandler` calls `getView().showEmpty()` for every throwable.

The two sources are not equally important. The accounts list is the content of the screen. The sync status only feeds one optional row at the top, `Receipt.UpdateIdentifiers`, and only when its `getSyncError()` is something other than `NONE`. Tying both into a single all-or-nothing zip means a failure in the less important source wipes out the more important one.

Take realm 7, with accounts A (realm 7, id "a1", two cards), B (realm 7, empty id) and C (realm 3), and suppose the status call errors while the accounts call succeeds. Today the zip errors, `BankErrorHandler` runs, and the user sees the empty state. After the change, the same input gives Info, Account A, Card, Card, Actions. That is exactly what a status of `NONE` gives, because a status we do not know adds no update row.

The other example is where nothing should change. Suppose the status loads with `SyncErrorCode.AUTHENTICATION_FAILED` and the accounts are the same. Today that gives `UpdateIdentifiers(title, message, true)`, then Info, Account A, Card, Card, Actions. The new code produces the same rows in the same order. The login flag still comes from membership in the same four codes. And if the accounts call fails, the result is still the empty state whatever the status does.

I keep the zip and make only the status source tolerant. Its Single gets mapped into a small holder type that carries a nullable `AggregationRealmStatus`, and `onErrorReturnItem` supplies a shared unknown instance when the call errors. RxJava 2 forbids null items, so the status itself cannot be the fallback. A holder defined inside this class is the simplest thing that can carry "no status". I prefer it to `java.util.Optional` because I don't want to depend on what the app's minimum platform level allows.

I wrap the repository result with `Single.wrap` before mapping, and cast inside the lambda. That way the code compiles whether `getSyncStatusFor` is declared with a precise generic type or with a looser one. Probably it returns a typed `Single`, in which case the wrap is a no-op and the cast is redundant.

Several alternatives suggest themselves from the code, and I reject them. One is `onErrorResumeNext` on the zipped Single, but by then the accounts are lost too. Another is two independent subscriptions, each rendering part of the screen. That would mean two `showReceipts` calls and a possible flicker, and the row order would depend on which call finishes first. The rows have a fixed order, with the update row first and actions last, so one render from one zipped emission keeps that order simple.

A third option is to catch the failure in `BankErrorHandler` and try to tell the sources apart. The handler only receives a `Throwable`, and nothing in it says which source produced it. Handling the fallback where the status Single is built keeps the decision next to the data it concerns.

The second half of the work is `handleLoaded`. It builds everything in one method with raw `List`, `Collection` and `Iterable` variables, two intermediate collections (`list1`, `list2`), and a per-account `mutableListOf` that is then flattened back in. Now that the status can be absent, the update-row logic needs a null branch. That is a good moment to give each row kind its own helper: the update row from a nullable status, the realm/account-id filter, the account header, the card row with its masked pan, and the actions row. `handleLoaded` becomes a short typed loop: optional update row, Info, each kept account followed by its cards, then Actions.

The flattening changes shape, but the order it produces does not. Each account header is appended, then that account's cards in iteration order, exactly as `header` followed by `result` was appended before. The filter keeps the same test: a non-null `getAggregationRealmId()` equal to `realmUserId`, and a non-empty `getAccountId()`.

The pan masking collapses a dead branch. `StringsKt.takeLast` never returns null for a non-null string, so the old `else` branch that set `pan` to null could not run. The helper returns the empty string for a null pan, and otherwise the bullets followed by `takeLast(pan, 4)`. A pan of "1234567812345678" still gives "•••• 5678", and a pan of "123" still gives "•••• 123". The Kotlin-style null check on the status row stays too: a null `getSyncError()` adds no row, as the old `error != null` test ensured.

The actions row keeps the feature-flag lines as they are. They now sit in their own method that returns `new Receipt.Actions(...)`. Because it is called on every load, the existing comment still holds: the flags are read from the account configuration each time, so a changed configuration shows on the next `removeItem` call. The "always last" comment moves to `handleLoaded`, where the ordering now lives.

Several comments become false and need mending: the class header's "Any load failure shows the empty state", the comment above the zip, and the one in `BankErrorHandler` that speaks of errors from either zipped source. The Javadoc example on `handleLoaded` gains the failed-status case. The `@Nullable` annotations on the new helpers and the holder need a `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. The constructor and the public `removeItem`/`setItemState` signatures do not change, so the factory that builds this presenter is unaffected.

One edge I will still check is that the repository builds its Singles lazily. `onErrorReturnItem` only catches errors signalled through the Single. An exception thrown synchronously while `getSyncStatusFor` constructs it would still escape `removeItem`. That is probably not the case for a repository returning Rx types, but it is worth a glance.

A test should pin down four things. A status `Single.error` with accounts loaded must give `showReceipts` with Info, the realm's accounts and cards, and Actions, with no `UpdateIdentifiers` and no `showEmpty`. An accounts `Single.error` with a good status must still give `showEmpty`. A status of `SCA_REQUIRED` must give an update row whose third argument is true, while `NONE` gives no update row. Finally, a card with a null pan must get the empty string and a three-character pan must keep all three characters after the bullets.

@@ -3,9 +3,10 @@
  * ReceiptView shows, and it can start linking an external bank. removeItem loads the realm's sync
  * status together with all aggregated accounts, and BankAccountsMapper turns that pair into rows.
  * The rows are an optional identifiers-update row for a sync error, an info row, each matching
- * account followed by its cards, and finally an actions row gated by three feature flags. Any load
- * failure shows the empty state instead. The nested Lambda classes are the success, error and
- * progress callbacks handed to BasePresenter's subscribe helpers.
+ * account followed by its cards, and finally an actions row gated by three feature flags. A failure
+ * to load the accounts shows the empty state instead; a failure to load the sync status only drops
+ * the identifiers-update row. The nested Lambda classes are the success, error and progress
+ * callbacks handed to BasePresenter's subscribe helpers.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.bank;
 
@@ -20,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AccountFeatureRegistry;
 import unnamed.AccountRepository;
@@ -86,10 +88,15 @@
 
     @Override
     public void removeItem(final int realmUserId) {
-        // Single.zip emits one Pair only when both sources succeed; if either fails, the error
-        // goes to BankErrorHandler and no rows are built.
+        // The sync status only decides the identifiers-update row, so a status that fails to load
+        // falls back to an unknown state instead of hiding the accounts.
+        Single<SyncState> syncState = Single.wrap(useCase.getSyncStatusFor(realmUserId))
+                .map(status -> new SyncState((AggregationRealmStatus) status))
+                .onErrorReturnItem(SyncState.UNKNOWN);
+        // Single.zip emits one Pair only when both sources succeed; since the status no longer
+        // fails, only a failure to load the accounts goes to BankErrorHandler and no rows are built.
         Single mj = Single.zip(
-                useCase.getSyncStatusFor(realmUserId),
+                syncState,
                 useCase.getAggregatedAccounts2(),
                 Pair::new);
         Intrinsics.checkNotNullExpressionValue(mj, "zip(\n            useCase…         ::Pair\n        )");
@@ -109,97 +116,100 @@
         /**
          * Rows are appended in a fixed order. For realmUserId 7, a sync error of NONE, and
          * accounts A (realm 7, id "a1", two cards), B (realm 7, empty id) and C (realm 3), the
-         * rows are Info, Account A, Card, Card, Actions.
+         * rows are Info, Account A, Card, Card, Actions. The same accounts with a sync status that
+         * failed to load give the same rows, because an unknown status adds no update row.
          */
-        public final void handleLoaded(Pair<AggregationRealmStatus, ? extends List<Account2>> pm) {
-            AggregationRealmStatus realm = pm.getFirst();
-            Iterable iterable = (List) pm.getSecond();
-            List receipts = new ArrayList<>();
+        public final void handleLoaded(Pair<SyncState, ? extends List<Account2>> pm) {
+            SyncState state = pm.getFirst();
+            List<Account2> accounts = pm.getSecond();
+            Intrinsics.checkNotNullExpressionValue(accounts, "accounts");
+            List<Receipt> receipts = new ArrayList<>();
+            Receipt updateRow = buildUpdateIdentifiersRow(state.getStatus());
+            if (updateRow != null) {
+                receipts.add(updateRow);
+            }
+            receipts.add(Receipt.Info.INSTANCE);
+            // Each kept account is followed by one row per card, keeping account order.
+            for (Account2 account : filterRealmAccounts(accounts)) {
+                receipts.add(buildAccountRow(account));
+                for (CardModel card : (Iterable<CardModel>) account.getCards()) {
+                    receipts.add(buildCardRow(card));
+                }
+            }
+            // The actions row is always last, after every account and card row.
+            receipts.add(buildActionsRow());
+            getView().showReceipts(receipts);
+        }
+
+        /**
+         * Returns the identifiers-update row for the realm's sync error, or null when the status
+         * is unknown or carries no real error.
+         */
+        @Nullable
+        private Receipt buildUpdateIdentifiersRow(@Nullable AggregationRealmStatus realm) {
+            if (realm == null) {
+                return null;
+            }
             SyncErrorCode error = realm.getSyncError();
-            // NONE is mapped to null so that only a real error adds the update row.
-            if (error == SyncErrorCode.NONE) {
-                error = null;
-            }
-            if (error != null) {
-                // These four codes mark the error as a login problem, which is passed as the row's
-                // third argument; any other error still gets the row, with false.
-                boolean isLoginError = CollectionsKt.listOf(new SyncErrorCode[]{
-                        SyncErrorCode.AUTHENTICATION_FAILED,
-                        SyncErrorCode.ADDITIONAL_INFORMATION_NEEDED,
-                        SyncErrorCode.DECOUPLED,
-                        SyncErrorCode.SCA_REQUIRED
-                }).contains(error);
-                receipts.add(new Receipt.UpdateIdentifiers(error.getTitle(), error.getMessage(), isLoginError));
-            }
-            receipts.add(Receipt.Info.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(iterable, "accounts");
-
-            // Keeps the accounts of this realm that have an account id
-            int realmId = realmUserId;
-            Collection list1 = new ArrayList();
-            for (Object id : iterable) {
-                Object newId = id;
-                Account2 account = (Account2) newId;
+            // NONE is treated like no error so that only a real error adds the update row.
+            if (error == null || error == SyncErrorCode.NONE) {
+                return null;
+            }
+            // These four codes mark the error as a login problem, which is passed as the row's
+            // third argument; any other error still gets the row, with false.
+            boolean isLoginError = CollectionsKt.listOf(new SyncErrorCode[]{
+                    SyncErrorCode.AUTHENTICATION_FAILED,
+                    SyncErrorCode.ADDITIONAL_INFORMATION_NEEDED,
+                    SyncErrorCode.DECOUPLED,
+                    SyncErrorCode.SCA_REQUIRED
+            }).contains(error);
+            return new Receipt.UpdateIdentifiers(error.getTitle(), error.getMessage(), isLoginError);
+        }
+
+        // Keeps the accounts of this realm that have an account id
+        private List<Account2> filterRealmAccounts(List<Account2> accounts) {
+            List<Account2> kept = new ArrayList<>();
+            for (Account2 account : accounts) {
                 Integer aggregationRealmId = account.getAggregationRealmId();
                 String accountId = account.getAccountId();
-                boolean result;
-                if (aggregationRealmId != null) {
-                    result = aggregationRealmId == realmId;
-                } else {
-                    result = false;
+                if (aggregationRealmId != null && aggregationRealmId == realmUserId
+                        && accountId.length() > 0) {
+                    kept.add(account);
                 }
-                if (result && accountId.length() > 0) {
-                    list1.add(id);
-                }
-            }
-
-            // Flattens each kept account into its header row followed by one row per card, keeping
-            // account order.
-            Collection list2 = new ArrayList();
-            for (Account2 account : (ArrayList<Account2>) list1) {
-                Amount balance = account.getBalance();
-                // A missing balance gives a header with a null amount; the account is still shown.
-                Receipt.Account header = new Receipt.Account(
-                        account.getContractLabel(),
-                        balance != null ? AmountFactoryKt.fromAmount(balance, null, 1, null) : null,
-                        account.getFamily().getLabel(),
-                        account.getAccountId()
-                );
-                Iterable cards = account.getCards();
-                Collection result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                for (CardModel card : (Iterable<CardModel>) cards) {
-                    int resId = StringResources.card_modal_name;
-                    Object[] args = new Object[1];
-                    // Masked card number showing only its last four digits
-                    String pan = card.getPan();
-                    // Example: pan "1234567812345678" gives "•••• 5678". A pan shorter than four
-                    // characters is kept whole after the bullets, because takeLast returns the
-                    // entire string.
-                    if (pan != null) {
-                        String takeLast = StringsKt.takeLast(pan, 4);
-                        if (takeLast != null) {
-                            pan = "•••• " + takeLast;
-                        } else {
-                            pan = null;
-                        }
-                    }
-                    String str = "";
-                    // A card without a pan gets an empty string as the label argument.
-                    if (pan == null) {
-                        pan = str;
-                    }
-                    args[0] = pan;
-                    TextResource label = DocumentKt.nest(resId, args);
-                    TextResource cardLabel = card.getLabel();
-                    String cardId = card.getCardId();
-                    result.add(new Receipt.Card(label, cardLabel, cardId));
-                }
-
-                List<Receipt> list3 = CollectionsKt.mutableListOf(new Receipt[]{header});
-                list3.addAll((Collection<? extends Receipt>) result);
-                CollectionsKt.addAll((Collection<? super Object>) list2, (Iterable<?>) list3);
-            }
-            receipts.addAll((Collection<? extends Receipt>) list2);
+            }
+            return kept;
+        }
+
+        private Receipt.Account buildAccountRow(Account2 account) {
+            Amount balance = account.getBalance();
+            // A missing balance gives a header with a null amount; the account is still shown.
+            return new Receipt.Account(
+                    account.getContractLabel(),
+                    balance != null ? AmountFactoryKt.fromAmount(balance, null, 1, null) : null,
+                    account.getFamily().getLabel(),
+                    account.getAccountId()
+            );
+        }
+
+        private Receipt.Card buildCardRow(CardModel card) {
+            TextResource label = DocumentKt.nest(StringResources.card_modal_name,
+                    new Object[]{maskPan(card.getPan())});
+            return new Receipt.Card(label, card.getLabel(), card.getCardId());
+        }
+
+        // Masked card number showing only its last four digits
+        private String maskPan(@Nullable String pan) {
+            // A card without a pan gets an empty string as the label argument.
+            if (pan == null) {
+                return "";
+            }
+            // Example: pan "1234567812345678" gives "•••• 5678". A pan shorter than four
+            // characters is kept whole after the bullets, because takeLast returns the
+            // entire string.
+            return "•••• " + StringsKt.takeLast(pan, 4);
+        }
+
+        private Receipt.Actions buildActionsRow() {
             // The flags are read from the account configuration on every load, so a changed
             // configuration shows on the next removeItem call.
             AppConfig accountConfiguration = AccountFeatureRegistry.findAccountConfiguration(configuration);
@@ -209,14 +219,12 @@
                     FeatureFlag.ACCOUNT_FEATURE_AGGREGATION_MODIFY_ID);
             boolean isDeleteBankEnabled = TechnicalParamsKt.isFeatureEnabled(accountConfiguration,
                     FeatureFlag.ACCOUNT_FEATURE_AGGREGATION_DELETE_BANK);
-            // The actions row is always last, after every account and card row.
-            receipts.add(new Receipt.Actions(isAddBankEnabled, isModifyIdEnabled, isDeleteBankEnabled));
-            getView().showReceipts(receipts);
+            return new Receipt.Actions(isAddBankEnabled, isModifyIdEnabled, isDeleteBankEnabled);
         }
 
         @Override
         public Object invoke(Object obj) {
-            handleLoaded((Pair<AggregationRealmStatus, ? extends List<Account2>>) obj);
+            handleLoaded((Pair<SyncState, ? extends List<Account2>>) obj);
             return Unit.INSTANCE;
         }
 
@@ -235,7 +243,8 @@
 
         public final void invoke(@NotNull Throwable th) {
             Intrinsics.checkNotNullParameter(th, "it");
-            // Every error, from either zipped source, replaces the rows with the empty state.
+            // A failure to load the accounts replaces the rows with the empty state; a failed sync
+            // status never reaches here because it falls back to an unknown state.
             getView().showEmpty();
         }
 
@@ -278,4 +287,24 @@
             super(1);
         }
     }
+
+    /**
+     * Sync status of the realm for one load; the status is null when it could not be loaded, in
+     * which case no identifiers-update row is shown.
+     */
+    private static final class SyncState {
+        static final SyncState UNKNOWN = new SyncState(null);
+
+        @Nullable
+        private final AggregationRealmStatus status;
+
+        SyncState(@Nullable AggregationRealmStatus status) {
+            this.status = status;
+        }
+
+        @Nullable
+        AggregationRealmStatus getStatus() {
+            return status;
+        }
+    }
 }
